A login record keeps separate flags for verification, binding and being logged in, but it cannot say what the user still has to do. Every screen that needs this has to combine the flags itself, and two screens can easily pick a different order. Let the record name the next outstanding step, with verification first, then binding, then logging in, and say when nothing is left. Let a caller report one step as finished and learn what follows. The existing flags, their accessors and the parcelled form must keep working as they do.

The record carries three facts that together describe how far a login has come: needVerify, needBind and isLogin. Each is a public boolean with plain accessors, and the comment at the top of the class describes those accessors as touching their field with no extra logic. So the record stores the ingredients of an answer, and whoever wants the answer has to assemble it.

That is awkward because the three flags do not read the same way. needVerify and needBind are true when something is outstanding, while isLogin is true when something is finished. A caller that wants to know whether the user is through has to negate two of them and not the third, and a caller that wants to know which screen to open also has to choose an order. I know that the session class of the program asks for the verify flag and the login flag in separate calls, so the combining probably happens further out, wherever navigation is decided.

Take a record with needVerify true, needBind true and isLogin false. Today isLoggedIn() gives false, and that is all it says; the caller has to look at the two other flags and decide which matters first. With the new method, getNextStep() gives VERIFY. After completeStep(LoginStep.VERIFY) the needVerify flag is false and the call returns BIND; after BIND is completed it returns LOG_IN; after LOG_IN it returns NONE, and isLoginComplete() is true.

A second record is worth holding next to it: isLogin true and needBind still true. Today isLoggedIn() gives true, which is correct for the flag but easy to mistake for "nothing left to do". I leave that result alone, since existing callers rest on it. getNextStep() gives BIND for the same record and isLoginComplete() gives false, so the stricter question gets its own method and the meaning of the old one does not move.

The order has to be fixed somewhere, and the record is the right place because it owns the flags. Verification before binding puts the check of the user ahead of attaching anything to the account, and logging in closes the sequence. A record whose flags are all false therefore reports LOG_IN, which is the sensible answer for somebody who has not started yet.

I considered storing the current step as a field of its own. That would create a second source of truth beside three public booleans that anybody can write directly, and the two would drift apart as soon as one caller used setLoginFlag and another used the step. It would also add to the twelve parcelled fields, and the database layer that fills the record would have to learn about it. Deriving the step on each call avoids all of this: whatever route a flag takes to its value, the answer follows it.

An enum suits the result better than a number or a string. The set is closed, the compiler checks the names, and a caller can switch on it. I include NONE instead of returning null when everything is done, so a caller can compare or switch without a separate check. It nests inside LoginState because it has no meaning apart from these flags.

For reporting progress I want the caller to name the step it has finished. A method without an argument that simply finishes whatever comes next looks shorter, but a repeated callback would then tick off two steps: the first call clears needVerify, the second clears needBind although no binding took place. With the step named, a second completeStep(LoginStep.VERIFY) writes false over false and returns BIND again, which is harmless.

Naming the step also allows completion out of order, and I think the record should accept that. If LOG_IN is reported while needVerify is still true, isLogin becomes true and the returned step is VERIFY, because the first unfinished step is still the verification. Refusing the call would put a policy into a data holder whose flags can be set freely through public fields anyway. Passing NONE changes nothing and just returns the current next step. Passing null fails at the switch with a NullPointerException, and I am content with that, since there is no step it could stand for.

forceLogin and isLastLogin stay out of the calculation. The first is a separate flag whose effect is decided by callers, and the second tells which record was last used, not whether this login is finished. Mixing either in would mean guessing a rule that nothing here supports, so the comment on getNextStep states plainly that they have no part in it.

A few comments need attention along with the code. The one on isLogin counts six accessors that act on the value, and that count stops being the whole story once a step can read and write it too. needVerify and needBind have no explanation today, so they get a short one that says which step they hold open. The class comment gains a sentence on the derived step, and since no field is added, its statement about twelve parcelled fields remains true. One thing still has to be checked: if some serializer elsewhere works from getters and not from fields, it would pick up the derived value as an extra property.

A test should pin down all eight combinations of the three flags against the expected step, because that table is the whole contract: VERIFY whenever needVerify is true, BIND when only needBind of the two is true, then LOG_IN or NONE depending on isLogin. It should also walk the full sequence through completeStep and check the returned values, repeat one completion to show that it does not advance further, and report LOG_IN early to show that VERIFY is still returned. Finally, it should change forceLogin and isLastLogin on a finished record and confirm that the result stays NONE.

@@ -4,7 +4,8 @@
  * authFromServer, sessionKey). Fields are public, and each also has one or more getters and
  * setters, several of them aliases that touch the same field with no extra logic. Parcelable
  * support writes and reads all twelve fields in one shared order so the record can be passed
- * between Android components.
+ * between Android components. The next unfinished login step is worked out from the verify, bind
+ * and logged-in flags on each call and is not a field of its own.
  */
 package com.we4.whisper.db.entity.business;
 
@@ -13,6 +14,21 @@
 
 public class LoginState implements Parcelable{
 
+    /**
+     * The steps of a login, in the order they are taken. Always derived from the flags below,
+     * never stored or parcelled.
+     */
+    public enum LoginStep {
+        /** Verification is outstanding: needVerify is true. */
+        VERIFY,
+        /** Binding is outstanding: needBind is true. */
+        BIND,
+        /** The user is not logged in yet: isLogin is false. */
+        LOG_IN,
+        /** Nothing is left to do. */
+        NONE
+    }
+
     public long index;
 
     public String userId;
@@ -20,7 +36,9 @@
     public String loginType;
     /**
      * getIsLogin, isLoggedIn and isLogin read this field, and setLogin, setIsLogin and
-     * setLoginFlag write it, so all six act on one value.
+     * setLoginFlag write it, so all six act on one value. getNextStep also reads it, and
+     * completeStep sets it to true for LOG_IN. True does not mean that verification and binding
+     * are done; isLoginComplete answers that.
      */
     public boolean isLogin;
     /**
@@ -31,6 +49,9 @@
 
     public String phoneNumber;
 
+    /**
+     * While true, getNextStep reports VERIFY, whatever the other flags say.
+     */
     public boolean needVerify;
 
     public String keyFromServer;
@@ -39,6 +60,9 @@
 
     public String sessionKey;
 
+    /**
+     * While true, getNextStep reports BIND, unless verification is still outstanding.
+     */
     public boolean needBind;
 
     /**
@@ -107,6 +131,25 @@
 
     public boolean isLoggedIn(){ return isLogin; }
 
+    /**
+     * Gives the first unfinished step: verification, then binding, then logging in, or NONE when
+     * all three are done. forceLogin and isLastLogin have no part in it.
+     */
+    public LoginStep getNextStep() {
+        if (needVerify) {
+            return LoginStep.VERIFY;
+        }
+        if (needBind) {
+            return LoginStep.BIND;
+        }
+        return isLogin ? LoginStep.NONE : LoginStep.LOG_IN;
+    }
+
+    /**
+     * Stricter than isLoggedIn: also requires that no verification or binding is outstanding.
+     */
+    public boolean isLoginComplete() { return getNextStep() == LoginStep.NONE; }
+
     public boolean isForceLogin() {return  forceLogin; }
 
     public String getLoginType() { return loginType; }
@@ -157,6 +200,28 @@
     public void setLoginFlag(boolean isLogin) { this.isLogin = isLogin; }
     public void setLastLoginFlag(boolean isLastLogin) { this.isLastLogin = isLastLogin; }
     public void setForceLoginFlag(boolean forceLogin) { this.forceLogin = forceLogin; }
+
+    /**
+     * Marks the given step as finished and returns the step that is now next. Only the flag of
+     * that step changes, so reporting a step twice or out of order does not skip another one.
+     * NONE changes nothing.
+     */
+    public LoginStep completeStep(LoginStep step) {
+        switch (step) {
+            case VERIFY:
+                needVerify = false;
+                break;
+            case BIND:
+                needBind = false;
+                break;
+            case LOG_IN:
+                isLogin = true;
+                break;
+            default:
+                break;
+        }
+        return getNextStep();
+    }
 
     @Override
     public String toString() {
